The voice settings group subscribes to the voice list and the current voice as soon as it is built, and it never unsubscribes. If the page builds the group again, the discarded one keeps reacting to every voice change and stays in memory until the page's lifecycle ends. The name label can also be out of date when the group returns to the screen, because it is read only at setup and after its own dialog closes. The group should listen only while it is in the window, and show the current list, name row and name whenever it appears.

The `init` block calls `initRecyclerView()` and then `observeData()`. When `FeatureSwitch.isVoiceListEnabled()` is true, `observeData()` registers one observer on `voiceList` and one on `currentVoice`. Both are tied to `mCallback.lifecycleOwner`, so the subscription starts with the construction of the holder and ends only when that owner is destroyed.

That is the wrong span for a view holder. The lifecycle owner comes from the settings callback and probably stands for the whole page, whereas a `RecyclerView` may create a holder for the same row more than once. It can do so after its adapter is set again, or when a change animation needs a second holder. Each new holder runs `init` and registers two more observers.

Nothing takes the earlier ones away. Both observers are passed to `observe()` as inline lambdas and no reference to them is kept, so the holder could not call `removeObserver` even if it had a moment to do so. The lambdas use `submitVoiceList` and `setNameGroup`, so they capture the holder, and the LiveData therefore keeps the discarded holder and its view tree reachable.

Suppose the row is built three times during one page with the feature enabled. With the present lines there are six observers, and one change of `currentVoice` sets the visibility of three name groups, two of which belong to discarded views. With the new lines a discarded holder drops its pair when its view leaves the window, so only the two observers of the holder in the window remain.

The name label has a related weakness. `initRecyclerView()` reads it once through `refreshJModeName()`, and the header comment says the only other read happens when the name dialog closes. Take a holder built while `j_mode_name` is empty, so the label is "去设置 >". If X is then stored by some other route while the row is scrolled away, the label still shows the prompt when the row comes back. If the label is read again on each return, it shows "X >".

Both problems have one remedy, which is to follow the window state of the item view. I register a `View.OnAttachStateChangeListener` on it. Attaching refreshes the label and calls `observeData()`, and detaching removes the observers. LiveData delivers its latest value to a new observer once the owner is started, so a row that comes back receives whatever changed while it was away, and no separate catch-up code is needed.

I considered overriding a recycling hook on the holder or having the adapter tell it when it is recycled. That would need cooperation from `SettingsAdapter`, and a recycled callback comes later than the moment the row disappears, because a holder can wait in the view cache first. The attach state listener belongs to the platform's `View` class and keeps the whole fix inside this holder.

Another option is to give each holder its own `LifecycleOwner`, moved between states by the same attach events. It would also work, but it has to mirror the page's own lifecycle as well, or the holder would receive updates while the page is stopped. Keeping `mCallback.lifecycleOwner` for the registration preserves that behaviour at no cost, and only explicit removal has to be added.

For removal I need the observer instances. Storing each one in a typed field would mean spelling out the value type of `currentVoice`, which these lines use only through `isJModeVoice`. A small generic helper avoids that: it creates the `Observer<T>`, stores a function that removes it, and then calls `observe()`. The removal is stored first because `observe()` can deliver a value synchronously, and the bookkeeping should already be complete when the callback runs.

`observeData()` is public, so I keep its name and signature. It now returns at once if removals are already stored, which means an extra call cannot register a second pair. With the feature switched off nothing is stored and nothing is observed, as today. The label refresh sits outside that check, because the present setup also reads the name regardless of the switch.

Order still matters in `init`. The list adapter has to be in place before the first list can arrive, so `initRecyclerView()` stays first and the listener is added after it. The stored removals and the listener are properties declared above `init`, so they are initialized by then. An item view that is already attached at construction would get no callback, so I check `isAttachedToWindow` and start directly in that case.

The visible result on first display should be the same. The first list now arrives when the view is attached instead of inside the constructor, and a `RecyclerView` attaches a new child before measuring it, so the content becomes visible before the row gets its size. A temporary detach during layout does not trigger the window callbacks, so ordinary layout passes do not cause observers to be dropped and registered again.

There is one difference that a caller could notice: a holder outside the window no longer applies changes at the moment they happen. Its views stay as they were until it is attached again, and then they take the latest values. Nobody can see them in between, so this is the intended effect. The rule for the name row is unchanged, and a null current voice still hides it. The comments that describe when observers are registered and when the label is read have to change accordingly.

A test should construct the holder with a started lifecycle owner and check that neither LiveData has observers before attachment, that both have them afterwards, and that both have none after detachment. It should then change the list and the stored name while the view is detached, attach it again, and expect the new list and the new label. A second call to `observeData()` while attached should not lead to a value being handled twice, and with the switch off the label should still refresh on attach.

@@ -3,9 +3,11 @@
  * name-setting row. The list is filled from the page view model's voiceList LiveData through
  * DiffUtil. The name row shows only while the current voice is a J-mode voice. Both observers are
  * registered only when FeatureSwitch.isVoiceListEnabled() is true; otherwise the list area stays
- * hidden. Tapping a voice switches to it, downloads it, or shows a network toast, through the
- * voice proxy from FrameworkInterfaceManager. The name label is read from AbTestCallback storage
- * at setup and again each time the name dialog closes.
+ * hidden. They are registered when the item view enters the window and removed when it leaves, so
+ * a holder that the page has discarded no longer reacts to voice changes. Tapping a voice switches
+ * to it, downloads it, or shows a network toast, through the voice proxy from
+ * FrameworkInterfaceManager. The name label is read from AbTestCallback storage each time the item
+ * view enters the window and each time the name dialog closes.
  */
 package com.baidu.navisdk.module.newguide.settings.viewholder
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,10 +102,43 @@
      */
     private val voiceAdapter = VoiceItemAdapter(mContext, voiceListener)
 
+    /**
+     * One function per registered observer, which removes that observer from its LiveData. Empty
+     * while nothing is observed.
+     */
+    private val observerRemovals = ArrayList<() -> Unit>()
+
+    /**
+     * Ties the observers to the time the item view spends in the window. The lifecycle owner alone
+     * is not enough, because it can outlive this holder.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onEnterWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
+
     init {
-        // The adapter must be attached before observeData, since the first list can arrive
+        // The adapter must be attached before observeData can run, since the first list can arrive
         // synchronously inside observe().
         initRecyclerView()
+        itemView!!.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already in the window gets no attach callback.
+        if (itemView.isAttachedToWindow) {
+            onEnterWindow()
+        }
+    }
+
+    /**
+     * Brings the group up to date. The name is read again because it may have been changed while
+     * the view was away; the voice data follows from the observers, which receive the latest value.
+     */
+    private fun onEnterWindow() {
+        refreshJModeName()
         observeData()
     }
 
@@ -154,7 +190,8 @@
     }
 
     private fun initRecyclerView() {
-        // Hidden until the first non-null list arrives.
+        // Hidden until the first non-null list arrives, which is not before the observers are
+        // registered on entering the window.
         contentView.visibility = View.GONE
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Stable ids require the adapter to give each voice a unique item id.
@@ -172,8 +209,6 @@
                                   )
                               )
 
-        refreshJModeName()
-
         moreText.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 mCallback.pageViewModel.openMoreVoices()
@@ -183,6 +218,9 @@
         setGroupClickListeners(setNameGroup, this::onNameClicked)
     }
 
+    /**
+     * Called when the item view enters the window and when the name dialog closes.
+     */
     private fun refreshJModeName() {
         // An empty stored j_mode_name shows the "去设置 >" prompt; a stored name X shows as "X >".
         val nameVal = AbTestCallback.getInstance(mContext).getString("j_mode_name", "")
@@ -193,22 +231,46 @@
         }
     }
 
+    /**
+     * Registers both observers until the item view next leaves the window. Does nothing while they
+     * are already registered.
+     */
     fun observeData() {
-        val viewModel = mCallback.pageViewModel
-        val lifecycleOwner = mCallback.lifecycleOwner
+        if (observerRemovals.isNotEmpty()) {
+            return
+        }
 
         if (FeatureSwitch.isVoiceListEnabled()) {
-            viewModel.voiceList.observe(lifecycleOwner, {
+            val viewModel = mCallback.pageViewModel
+            observeUntilDetached(viewModel.voiceList) {
                 submitVoiceList(it)
-            })
-            viewModel.currentVoice.observe(lifecycleOwner, Observer {
+            }
+            observeUntilDetached(viewModel.currentVoice) {
                 // A null current voice counts as non-J-mode and hides the name row.
                 if (it != null && it.isJModeVoice) {
                     setNameGroup.visibility = View.VISIBLE
                 } else {
                     setNameGroup.visibility = View.GONE
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Observes with the page's lifecycle owner, so nothing is delivered while the page is stopped,
+     * and remembers how to remove the observer again.
+     */
+    private fun <T> observeUntilDetached(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        // Stored before observe(), which can call onChanged synchronously.
+        observerRemovals.add { liveData.removeObserver(observer) }
+        liveData.observe(mCallback.lifecycleOwner, observer)
+    }
+
+    private fun stopObserving() {
+        for (removeObserver in observerRemovals) {
+            removeObserver()
+        }
+        observerRemovals.clear()
     }
 }
